When a machine stops working, nothing tells us why. A recipe that cannot be reserved, a tick that cannot be paid, a finish that is refused and a saved cycle that cannot be taken back all end in a bare false or result value, with no trace of the cause. We want log messages that name the recipe where it is known, the energy group and the amounts involved, and a warning when a saved cycle is lost. Waiting machines must not flood the log. Results, progress and saved data stay as they are.

I start from what the class says today when something goes wrong, and the answer is almost nothing. A start that fails returns false whether CyclePlan.of gives an empty result or the plan exists and its reserve call fails. Those two cases point at different problems in a pack or a machine definition, and the present condition joins them with an or, so the difference is gone before anyone can ask about it.

The same happens with energy. In the variant with an operating cost, a missing group, a group that yields less than the cost and a failed recipe draw all collapse into one STALLED. Inside draw, each recipe share has the same double condition: the group must be an EnergyGroup and must yield exactly the share. The amount consumed is compared and thrown away, although it is the number somebody looking into a stall wants first.

Restore is the worst case, because it loses something. If the saved time is below 1, if an energy need is negative, if a named group is not an energy group in this inventory, or if the plan does not re-attach, the method returns false and the saved plan is not adopted. Whoever changed a machine's groups between two versions of a mod sees only that a recipe in progress has vanished.

So the need is for messages, and the main constraint is frequency. The advance methods pay one tick's share per call, so a machine without power can come through the stalled branch on every tick. A plain log call there would write the same sentence for as long as the machine waits. Logging only when the state changes is better but not enough: a supply that covers every second tick would flip between paid and stalled and still produce a steady stream.

I therefore tie reporting to the plan. The first shortage of each energy group is logged once per adopted plan, the first refused finish is logged once per plan, and everything after that is only counted. The counts appear when the plan completes or is released. That bounds the output for one plan by the number of groups it draws from plus a few fixed lines, and the total still shows whether the machine waited for two ticks or two thousand.

To have the amounts at hand, I move the group lookup and the consume call into one method, pay, used for both the operating cost and the recipe shares. It keeps the order: the operating cost is tried first, and draw runs only if that succeeded. A failure still returns before the commit. With only one failing payment per call, the stall counter rises by one per stalled call. Both completion paths also do the same clearing today, so a shared complete method writes the summary before the plan is set to null and progress goes to 0.

A refused start needs its own memory, since there is no plan to attach it to. RecipeProcessor calls start inside a condition, and it probably tries again while the machine is idle. I keep the last refused id and reason and stay silent while both repeat. A successful start clears them, so a later refusal of the same recipe is reported again. If a caller alternated between two refused recipes, each switch would log a line; I accept that at debug level, because a caller probably settles on one candidate at a time.

For levels, I use debug for everything that belongs to normal running, including stalls, and a warning only for a saved cycle that is dropped. An empty battery is not a fault, while a lost cycle is something a server owner should see without changing any setting. Restoring probably happens once per load, so the warning needs no memory of its own, though how often callers restore still has to be checked.

I take System.Logger from the standard library, which needs no further dependency. I pass suppliers that build their text by concatenation, so disabled debug messages cost no string work beyond turning the recipe id into text, and long amounts are not given locale-dependent digit grouping as they would be through a message pattern. Where the debug output ends up depends on the logging backend at run time, and that has to be checked once in a development environment.

Each message names the recipe id when the cycle was started here. After a restore the class is handed a finished plan, and the id is probably inside it, but I do not want to guess at how it is exposed, so those messages say "restored recipe". Several machines can run the same recipe, so I add the cycle's identity hash in hexadecimal. It is only a handle for matching lines within one session, not a stable name.

Take a plan with time 40 at progress 12, an operating cost of 20 from a group called main, and a group that yields 5. Today consume returns 5, the comparison with 20 fails, and the caller gets STALLED with no explanation. With the new lines the caller still gets STALLED and progress is still 12, but the first such call logs "stalled at 12/40, energy group main gave 5 of 20". The next hundred stalled calls on main only raise the counter, and completion reports the total.

Take also a saved state with progress 12 whose plan has time 40 and needs energy from a group aux that the inventory no longer has. Today the stream check matches and restore returns false. Afterwards it returns false as well, and a warning says "saved cycle dropped at progress 12, no energy group aux". A valid saved plan with time 40 and progress 55 still ends up at 40, and its debug message shows both the 40/40 and the saved 55, which makes the cap visible.

Some details need care. A finish that fails in the operating cost path is reported at the unincremented progress, for example 2/3, because the step is not counted until the transaction commits; that is accurate and I leave it so. The checks in restore must keep their order, with the plan re-attached only after time and energy have passed, since re-attaching is probably not free of side effects. The counters and the set of reported groups must be reset whenever a plan is adopted, or a second recipe would inherit the silence of the first.

A test should capture the logger's output at debug level and pin the behaviour that matters: several stalled calls on one group give one line, a second plan short on the same group gives a new one, a repeated refusal of the same recipe gives one line, and the completion line carries the right counts. It should also confirm that each failed restore gives exactly one warning with its own cause, and that every returned result and progress value matches what the class gives today.

@@ -11,8 +11,12 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.lang.System.Logger.Level;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
@@ -52,7 +56,18 @@
      */
     public enum Result {IDLE, RUNNING, STALLED, BLOCKED, COMPLETED}
 
+    private static final System.Logger LOGGER = System.getLogger(RecipeCycle.class.getName());
+
     private final MachineInventory inventory;
+    /** Names the adopted plan in log messages; the counters below belong to the same plan. */
+    private String label;
+    private int stalledTicks;
+    private int blockedTicks;
+    /** Energy groups whose shortage is already logged for this plan, so a long stall logs once. */
+    private final Set<String> reportedGroups = new HashSet<>();
+    /** The last refused start, so a caller that keeps retrying it logs it once. */
+    private ResourceLocation refusedId;
+    private String refusedReason;
     /**
      * Non-null exactly while a recipe is active; progress counts ticks paid toward plan.time().
      */
@@ -105,16 +120,42 @@
         if (recipe.time() < 1 || paidProgress < 0)
             throw new IllegalArgumentException("Invalid cycle time/progress");
         if (active()) return false;
-        // Nothing is kept unless the plan both builds and reserves against the inventory.
+        // No plan is kept unless it both builds and reserves against the inventory; a refusal is
+        // only remembered for the log.
         var next = CyclePlan.of(id, recipe, inventory, resuming);
-        if (next.isEmpty() || !next.get().reserve(inventory)) return false;
-        plan = next.get();
+        if (next.isEmpty()) return refuse(id, "no plan could be built");
+        if (!next.get().reserve(inventory)) return refuse(id, "the plan could not be reserved");
+        adopt(next.get(), id.toString());
         // Progress carries over on resume only when the time is unchanged, capped at that time.
         // For example, paidProgress 30 with previousTime 40 keeps 30 for a 40-tick plan but
         // restarts at 0 for a 50-tick one.
         progress = resuming && previousTime == plan.time()
                 ? Math.min(paidProgress, plan.time()) : 0;
+        refusedId = null;
+        refusedReason = null;
+        log(Level.DEBUG, label, () -> resuming
+                ? "resumed at " + progress + "/" + plan.time()
+                        + ", paid before " + paidProgress + "/" + previousTime
+                : "started, time " + plan.time());
         return true;
+    }
+
+    /** Logs a refused start unless it repeats the last one; always returns false. */
+    private boolean refuse(ResourceLocation id, String reason) {
+        if (id.equals(refusedId) && reason.equals(refusedReason)) return false;
+        refusedId = id;
+        refusedReason = reason;
+        log(Level.DEBUG, id.toString(), () -> "not started, " + reason);
+        return false;
+    }
+
+    /** Makes next the active plan and starts its diagnostics afresh. */
+    private void adopt(CyclePlan next, String name) {
+        plan = next;
+        label = name;
+        stalledTicks = 0;
+        blockedTicks = 0;
+        reportedGroups.clear();
     }
 
     public Result advance(RandomSource random) {
@@ -129,10 +170,8 @@
         if (progress < plan.time()) return Result.RUNNING;
         // On BLOCKED the plan stays at full progress, so later calls skip drawing and only retry
         // the finish.
-        if (!plan.finish(inventory, random)) return Result.BLOCKED;
-        plan = null;
-        progress = 0;
-        return Result.COMPLETED;
+        if (!plan.finish(inventory, random)) return blocked();
+        return complete();
     }
 
     public Result advance(
@@ -150,18 +189,13 @@
         // The operating cost, the recipe's energy share and the finish share one transaction and
         // commit only if all succeed; a plan with time 1 draws and finishes in one call.
         try (var tx = inventory.begin()) {
-            if (advance && (!(inventory.group(energyGroup).orElse(null) instanceof EnergyGroup group)
-                    || group.consume(operatingCost, tx) != operatingCost || !draw(tx)))
+            if (advance && (!pay(energyGroup, operatingCost, tx) || !draw(tx)))
                 return Result.STALLED;
-            if (finishing && !plan.finish(inventory, random, tx)) return Result.BLOCKED;
+            if (finishing && !plan.finish(inventory, random, tx)) return blocked();
             tx.commit();
         }
         // A completing call does not increment progress; it clears straight to 0.
-        if (finishing) {
-            plan = null;
-            progress = 0;
-            return Result.COMPLETED;
-        }
+        if (finishing) return complete();
         // Progress moves only after the commit.
         progress++;
         return Result.RUNNING;
@@ -187,12 +221,51 @@
                     plan.time(),
                     progress
             );
-            if (!(inventory.group(need.getKey())
-                    .orElse(null) instanceof EnergyGroup group)
-                    || group.consume(share, tx) != share)
-                return false;
+            if (!pay(need.getKey(), share, tx)) return false;
         }
         return true;
+    }
+
+    /**
+     * Draws exactly amount from the named energy group. A failure counts as a stalled tick, and
+     * the first one per group and plan is logged.
+     */
+    private boolean pay(String key, long amount, MachineTx tx) {
+        var group = inventory.group(key).orElse(null) instanceof EnergyGroup found ? found : null;
+        var drawn = group == null ? 0L : group.consume(amount, tx);
+        if (group != null && drawn == amount) return true;
+        stalledTicks++;
+        if (reportedGroups.add(key))
+            log(Level.DEBUG, label, () -> "stalled at " + progress + "/" + plan.time()
+                    + ", energy group " + key
+                    + (group == null ? " is missing" : " gave " + drawn + " of " + amount));
+        return false;
+    }
+
+    /** Counts a refused finish; only the first one of a plan is logged. */
+    private Result blocked() {
+        if (blockedTicks++ == 0)
+            log(Level.DEBUG, label, () -> "finish refused at " + progress + "/" + plan.time());
+        return Result.BLOCKED;
+    }
+
+    /** Logs the finished plan with its waiting time and clears it. */
+    private Result complete() {
+        log(Level.DEBUG, label, () -> "completed, " + waits());
+        plan = null;
+        progress = 0;
+        return Result.COMPLETED;
+    }
+
+    private String waits() {
+        return stalledTicks + " stalled and " + blockedTicks + " blocked ticks";
+    }
+
+    /** The identity hash tells apart cycles that run the same recipe. */
+    private void log(Level level, String recipe, Supplier<String> detail) {
+        LOGGER.log(level, () -> "Recipe cycle "
+                + Integer.toHexString(System.identityHashCode(this))
+                + " [" + recipe + "]: " + detail.get());
     }
 
     /**
@@ -200,7 +273,11 @@
      * clears it.
      */
     public void release() {
-        if (plan != null) plan.release(inventory);
+        if (plan != null) {
+            log(Level.DEBUG, label, () -> "released at " + progress + "/" + plan.time()
+                    + ", " + waits());
+            plan.release(inventory);
+        }
         plan = null;
     }
 
@@ -224,17 +301,34 @@
             progress = saved.progress();
             return true;
         }
-        if (next.time() < 1 || next.energy().entrySet().stream()
-                .anyMatch(e -> e.getValue() < 0
-                        || !(inventory.group(e.getKey())
-                        .orElse(null) instanceof EnergyGroup)))
+        // The plan must re-attach to the inventory before it is adopted.
+        var problem = reattach(next);
+        if (problem != null) {
+            log(Level.WARNING, "restored recipe", () -> "saved cycle dropped at progress "
+                    + saved.progress() + ", " + problem);
             return false;
-        // The plan must re-attach to the inventory before it is adopted.
-        if (!next.restore(inventory)) return false;
-        plan = next;
+        }
+        adopt(next, "restored recipe");
         // Progress is capped at the plan time, so an overlong save resumes at the finish step.
         progress = Math.min(saved.progress(), plan.time());
+        log(Level.DEBUG, label, () -> "restored at " + progress + "/" + plan.time()
+                + ", saved progress " + saved.progress());
         return true;
+    }
+
+    /**
+     * Checks a saved plan and then re-attaches it to the inventory. Returns null on success,
+     * otherwise the reason for the log.
+     */
+    private String reattach(CyclePlan next) {
+        if (next.time() < 1) return "invalid time " + next.time();
+        for (var need : next.energy().entrySet()) {
+            if (need.getValue() < 0)
+                return "negative need " + need.getValue() + " for energy group " + need.getKey();
+            if (!(inventory.group(need.getKey()).orElse(null) instanceof EnergyGroup))
+                return "no energy group " + need.getKey();
+        }
+        return next.restore(inventory) ? null : "the inventory did not accept the plan";
     }
 
     /** Sets the progress while no plan is active. */
